The prime settings screen spells its keys and identifiers out inline. The preference key for the notification option appears three times: once when it is read and twice when it is written. The entrance id "113" is typed twice in the upgrade prompt, once for statistics and once for the intent. The extras for the launch flag, the upgrade dialog and the feedback screen are loose literals too. A typo in any one copy would split the read from the write without warning. Each of these values should be defined once, with a short explanation of what it is for. Stored keys and passed values must stay exactly as they are.

The screen talks to other parts of the program through method calls and also through string keys and a few small numbers. Right now every one of them is written inline at the point of use. The worst case is "prime_key_for_stay_in_notification". bindViews reads it with a default of true. onCheckedChanged writes it when the row is checked. The positive button of the confirmation dialog writes false under it. All three sites must agree character for character, and nothing ties them together.

showUpdateDialog has the same problem on a smaller scale. It passes "113" to uploadPrimeStatistics and again as the "entrance_id" extra. If someone changes one copy and not the other, the statistics and the dialog would report different entrances. Then there are the extras that cross into other activities: "set_stay_in_notification" read in onCreate, "dialog_type" with value 2 and "entrance_id" for UpdateDialog, and "entrance_for_feedback" with value 1 for FeedbackActivity. As bare literals they explain nothing about what they mean.

I want to replace this scattered-literal idiom with named constants declared once at the top of the class. Each constant gets a short comment saying who reads or writes it. The values stay identical. The preference key is part of stored data, and the extras are probably read by the receiving activities under these exact names, so renaming any value is out of the question. Only the Java names change.

One alternative would be to move the preference key into PrimePrefs, since that class already hands out the preferences and does the broadcast. That would mean changing another file, and other code that reads this key probably still has to be checked first. Keeping the constant private to this activity fixes the duplication here without touching anything outside. The launch extra is different, because the settings activity that starts this screen builds the intent from outside. I make EXTRA_SET_STAY_IN_NOTIFICATION public so that caller can use it later if it wants. Adding a public constant breaks nothing that compiles today, and its value is still "set_stay_in_notification".

I considered folding the two key-package names in the rate_layout branch into constants as well. That branch chooses between installed pro key packages through ProKeyChecker, and I would rather leave that logic exactly as it stands. The literals I do touch are only keys and identifiers for preferences, intents and statistics, so none of them changes what any check decides.

For the upgrade prompt, I introduce EXTRA_DIALOG_TYPE, EXTRA_ENTRANCE_ID, UPDATE_DIALOG_TYPE and KEEP_ALIVE_ENTRANCE_ID. The statistics call and the intent then share the same constant for "113". The "g001" code and the 1 passed to uploadPrimeStatistics appear only once and belong to the statistics call itself, so I leave them inline. The javadoc on showUpdateDialog still says dialog type 2 and entrance id 113, and that stays true. For feedback, EXTRA_ENTRANCE_FOR_FEEDBACK and FEEDBACK_ENTRANCE replace "entrance_for_feedback" and 1, and openFeedback's comment about entrance value 1 stays accurate.

Behaviour does not change at any site. Take a fresh install where the key was never written. Today bindViews calls getBoolean("prime_key_for_stay_in_notification", true) and gets true. After the change it calls getBoolean(PREF_STAY_IN_NOTIFICATION, true), which is the same key, so it also gets true. The row starts checked and, if the launch extra was set, toggling it opens the confirmation dialog. If the user confirms, the positive button commits false under the same key. The next onResume then reads false and leaves the row unchecked, exactly as before.

In the upgrade path, a user checks keep-alive without an unlocked key. Today the intent carries dialog_type 2 and entrance_id "113", and statistics receive "113". With the change, the intent carries EXTRA_DIALOG_TYPE set to UPDATE_DIALOG_TYPE, which is 2, and EXTRA_ENTRANCE_ID set to KEEP_ALIVE_ENTRANCE_ID, which is "113". Statistics also receive KEEP_ALIVE_ENTRANCE_ID. The receiving screen sees the same values.

Comments need a look. The bindViews comment about defaulting to true still holds. The field comment on openStayInNotification names the set_stay_in_notification extra by its value, which is still correct, so it can stay. I keep commit() rather than switching to apply(), because that would change when the write reaches disk, and that is not what this change is about. Indentation uses tabs like the rest of the class, and the constants sit before the instance fields so they are the first thing a reader meets.

A test should pin the stored format and the passed values. Launching with the extra set to true should toggle the row once. Confirming the dialog should leave "prime_key_for_stay_in_notification" stored as false. Checking the row should store true under the same key. When keep-alive is refused, the started intent should carry dialog_type 2 and entrance_id "113". The feedback intent should carry entrance_for_feedback 1. Since those assertions hold before the change as well, they confirm that the refactoring keeps everything callers and saved data rely on.

@@ -36,6 +36,32 @@
  * 工具增值服务
  */
 public class PrimeSettingActivity extends Activity implements OnClickListener, SettingItemView.CheckedChangeListener {
+	/**
+	 * Intent extra that asks this screen to toggle the notification row once when it opens.
+	 */
+	public static final String EXTRA_SET_STAY_IN_NOTIFICATION = "set_stay_in_notification";
+
+	/**
+	 * Prime preference holding whether an entry stays in the notification area. Read with a
+	 * default of true, written by onCheckedChanged and by the confirmation dialog.
+	 */
+	private static final String PREF_STAY_IN_NOTIFICATION = "prime_key_for_stay_in_notification";
+
+	/**
+	 * Extras and values passed to UpdateDialog when keep-alive is checked without an unlocked
+	 * key. The same entrance id is also reported to the prime statistics.
+	 */
+	private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+	private static final String EXTRA_ENTRANCE_ID = "entrance_id";
+	private static final int UPDATE_DIALOG_TYPE = 2;
+	private static final String KEEP_ALIVE_ENTRANCE_ID = "113";
+
+	/**
+	 * Extra and entrance value that FeedbackActivity receives when started from this screen.
+	 */
+	private static final String EXTRA_ENTRANCE_FOR_FEEDBACK = "entrance_for_feedback";
+	private static final int FEEDBACK_ENTRANCE = 1;
+
 	private SettingItemView feedbackLayout;
 	private SettingItemView rateLayout;
 	private SharedPreferences prefs;
@@ -55,7 +81,7 @@
 
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			openStayInNotification = bundle.getBoolean("set_stay_in_notification", false);
+			openStayInNotification = bundle.getBoolean(EXTRA_SET_STAY_IN_NOTIFICATION, false);
 		}
 		prefs = PrimePrefs.getPrimePreferences();
 
@@ -96,7 +122,7 @@
 		}
 		stayInNotificationLayout.setOnClickListener(this);
 		// Defaults to true when the key was never written.
-		stayInNotificationLayout.setChecked(prefs.getBoolean("prime_key_for_stay_in_notification", true));
+		stayInNotificationLayout.setChecked(prefs.getBoolean(PREF_STAY_IN_NOTIFICATION, true));
 		stayInNotificationLayout.setOnCheckedChangeListener(this);
 
 		if (openStayInNotification) {
@@ -184,7 +210,7 @@
 		case R.id.stay_in_notification_layout:
 			// Only turning the option on is saved and broadcast right away.
 			if (isChecked) {
-				prefs.edit().putBoolean("prime_key_for_stay_in_notification", isChecked).commit();
+				prefs.edit().putBoolean(PREF_STAY_IN_NOTIFICATION, isChecked).commit();
 				PrimePrefs.broadcastStayInNotification(isChecked);
 			} else {
 				showStayInNotificationDialog();
@@ -198,10 +224,10 @@
 	 * id 113. NEW_TASK is required because an application context starts the activity.
 	 */
 	private void showUpdateDialog(Context context) {
-		ToucherStatisticsManager.getInstance(TouchHelperApplication.getAppContext()).uploadPrimeStatistics("g001", 1, "113");
+		ToucherStatisticsManager.getInstance(TouchHelperApplication.getAppContext()).uploadPrimeStatistics("g001", 1, KEEP_ALIVE_ENTRANCE_ID);
 		Intent i = new Intent(context, UpdateDialog.class);
-		i.putExtra("dialog_type", 2);
-		i.putExtra("entrance_id", "113");
+		i.putExtra(EXTRA_DIALOG_TYPE, UPDATE_DIALOG_TYPE);
+		i.putExtra(EXTRA_ENTRANCE_ID, KEEP_ALIVE_ENTRANCE_ID);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -222,7 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != stayInNotificationLayout) {
-					prefs.edit().putBoolean("prime_key_for_stay_in_notification", false).commit();
+					prefs.edit().putBoolean(PREF_STAY_IN_NOTIFICATION, false).commit();
 					PrimePrefs.broadcastStayInNotification(false);
 				}
 			}
@@ -255,7 +281,7 @@
 	private void openFeedback() {
 		try {
 			Intent intent = new Intent(this, FeedbackActivity.class);
-			intent.putExtra("entrance_for_feedback", 1);
+			intent.putExtra(EXTRA_ENTRANCE_FOR_FEEDBACK, FEEDBACK_ENTRANCE);
 			startActivity(intent);
 		} catch (Exception e) {
 			LogUtil.logException("PrimeSettingActivity", e);
